The export info page never says in words how an export stands. Before the export finishes, the page shows only its name and start time. After an export finishes with nothing to report, the reader has to infer success from a missing issues section. We want a status line on the page at all times, directly above the start time, labelled EXPORT STATUS. It should read "Not finished yet", "Finished without issues" or "Finished with issues", whichever applies. The name, start time, finish time and issue list should otherwise stay as they are.

The page is driven by a layout script, and the parts that come and go are groups whose visibility this class decides. The export name and start time stand outside any group, so they always show. The finish time sits in the completed group, which shows only when exportProductionMetaData is not null. The issues group is nested inside that one and depends on whether the editing messages hold anything. Nothing in the script puts the state of the export into words.

That leaves two readings to guesswork. With no metadata, the page ends after the start time, and the reader has to know that a finish line would normally follow. With metadata that holds no messages, the finish time appears and the issues section does not, and the reader has to know that such a section exists to take its absence as good news. Both facts are already available to the class, so the gap is purely one of presentation.

Two questions settle the status: is the metadata set, and if so, does it hold messages? That gives three answers, because messages cannot exist without metadata. I model them as a small private enum, ExportStatus, with UNFINISHED, CLEAN and WITH_ISSUES. A pair of booleans would allow a fourth combination that means nothing, and every reader of the code would have to work out that it cannot occur.

The obvious alternative is a single placeholder in the script, with the text returned from getProxyFromLayoutableObject. It would need fewer markers, but it would move English wording into Java code. The default English dictionary registers this class's static layout script, so the script is where visible wording belongs. I therefore give each status its own group holding a complete line. The Java side only chooses which group shows, just as it already does for completed and issues.

I could also hang the wording on the existing groups, with a clean line inside completed and another inside issues. That scatters one line over several nesting levels, and the unfinished case would still need a group of its own. Keeping the three status groups side by side, ahead of the start time, means the line always stands in the same position whatever the state. The completed and issues groups then need no changes at all.

Each enum constant carries the ID of its group, and a lookup turns a group ID back into a status or null. In getGroupVisibilityFromLayoutableObject I ask that lookup first. If it finds a status, the answer is whether that status equals the current one, so exactly one of the three groups can be visible at any moment. If it returns null, the method goes on to the completed and issues checks as before, and an unknown ID still ends in the fatal log.

The lookup uses equalsIgnoreCase, because the method compares its existing IDs that way and the new ones should not be stricter. None of the new IDs equals "completed" or "issues", so neither of those requests is intercepted. A null group ID behaves as it does now as well: the lookup matches nothing, and the following equalsIgnoreCase call on groupID throws just as it does today.

Take a page whose metadata is still null. Today a request for "completed" gives false, and the page stops at the start time. A request for "statusUnfinished" would count as unknown today, since it matches neither known name. With the new code getExportStatus gives UNFINISHED, so "statusUnfinished" yields true, "statusClean" and "statusWithIssues" yield false, and the reader sees "EXPORT STATUS:   Not finished yet" above the start time. The completed group stays hidden.

Now take a page whose metadata is set and whose editing messages are empty. Today "completed" gives true and "issues" gives false, so the finish time is the only sign that things went well. With the new code the status is CLEAN and the line reads "Finished without issues". If hasMessages returns true instead, the status is WITH_ISSUES, the line reads "Finished with issues", and the issue list still appears below the finish time, because its own condition is untouched.

I work the status out on every call and store nothing. The setter can be called after the page has been constructed, and the export stack does hand the metadata over through setExportProductionMetaData. A stored status would have to be kept in step with that field, whereas a derived one cannot drift. The cost is a null check and one hasMessages call per status group, which is negligible next to laying out a page.

The setter itself only assigns the field, so the new line appears on screen under the same condition as the finish time: the page has to be laid out again after the metadata arrives. The export stack probably does that already, since the completed group could never show up otherwise. I leave that arrangement alone, because triggering a layout from the setter would change when work happens for existing callers. It is still worth checking by hand that the status line switches together with the finish time.

The wording for the first state deserves care. Null metadata tells us that no finish has been recorded here; it does not prove that the export is actively working. An export that was abandoned would look the same to this class. "Not finished yet" claims less than "Running" would, so I prefer it. In the same spirit, the two finished states speak of issues, the word the page already uses for the contents of the editing messages, and do not claim success or failure.

In the script, the label is padded so that its value starts in the same column as the export name and the start time. Each status group ends its line with a newline, and hidden groups should contribute nothing, so exactly one extra line is added between the blank line and the start time. The script places groups next to each other as siblings, which the layout engine probably handles like any other sequence of markers, but it has to be confirmed on a real page. The comments on the metadata field, the script and the visibility method need to mention the status groups too, since the last of them speaks of only two IDs.

A test should pin down the visibility answers for all three states: null metadata, metadata without messages, and metadata with at least one message. In each state it should ask for every status group and check that exactly one is true, and that completed and issues answer as they do today wherever the script reaches them. One request in a different letter case is enough to hold the case rule. A final check that the static script contains each of the three group IDs would guard against a rename on one side only, which would otherwise surface as a fatal log during layout.

@@ -1,12 +1,13 @@
 /*
- * Shows a panel inside an export stack that reports an export's name and start time and, once
- * production metadata has been set, its finish time and any issues. The panel's layout comes from
+ * Shows a panel inside an export stack that reports an export's name, status and start time and,
+ * once production metadata has been set, its finish time and any issues. The panel's layout comes from
  * a script of markers: views, nested groups and ~name~ placeholders. The layout engine asks
  * getGroupVisibilityFromLayoutableObject whether each group shows, and asks
  * getProxyFromLayoutableObject for the text of each placeholder. Name and start time come from the
  * parent stack's export specification, while finish time and issues come from the metadata held in
  * this panel, so setExportProductionMetaData has to be called before the completed group can
- * appear.
+ * appear. The status is worked out from the same metadata: without it the export counts as not
+ * finished yet, and with it the export has finished either with or without issues.
  */
 package com.lanrevel.fevgdi.exportstack;
 
@@ -29,8 +30,41 @@
 public class FevExportInfoPage extends FevLayoutClerkedPanel {
 
     /**
+     * How the export stands, as far as this panel knows. Each status has its own group in the
+     * layout script, and that group holds the status line shown for it, so the wording stays in
+     * the script.
+     */
+    private enum ExportStatus {
+        /** No production metadata has been set yet. */
+        UNFINISHED("statusUnfinished"),
+        /** Production metadata has been set and holds no messages. */
+        CLEAN("statusClean"),
+        /** Production metadata has been set and holds messages. */
+        WITH_ISSUES("statusWithIssues");
+
+        private final String groupID;
+
+        ExportStatus(String groupID) {
+            this.groupID = groupID;
+        }
+
+        /**
+         * Returns the status whose line the given group holds, or null if the group is not a
+         * status group. IDs are compared without regard to case.
+         */
+        private static ExportStatus getByGroupID(String groupID) {
+            for (ExportStatus status : values()) {
+                if (status.groupID.equalsIgnoreCase(groupID)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null until set; whether it is null decides if the completed group is visible, and the finish
-     * time and issue proxies read from it.
+     * time and issue proxies read from it. The export status is derived from it as well.
      */
     private FevExportProductionMetadata exportProductionMetaData;
     /**
@@ -38,6 +72,10 @@
      * with the finish time. Group names here must match the IDs handled in
      * getGroupVisibilityFromLayoutableObject, and each ~name~ must be handled by
      * getProxyFromLayoutableObject or by the superclass.
+     *
+     * The three status groups stand side by side and hold one line each. Exactly one of them is
+     * visible at any time, so the status line always appears directly above the start time. Their
+     * names must match the group IDs in ExportStatus.
      */
     private static final String LAYOUT_SCRIPT =
             "^layout:ExportMetaData^" +
@@ -46,6 +84,15 @@
                     "\n" +
                     "     EXPORT:          ~exportName~\n" +
                     "\n" +
+                    "^group:statusUnfinished^" +
+                    "     EXPORT STATUS:   Not finished yet\n" +
+                    "^/group^" +
+                    "^group:statusClean^" +
+                    "     EXPORT STATUS:   Finished without issues\n" +
+                    "^/group^" +
+                    "^group:statusWithIssues^" +
+                    "     EXPORT STATUS:   Finished with issues\n" +
+                    "^/group^" +
                     "     EXPORT STARTED:  ~startTime~" +
                     "^group:completed^\n" +
                     "     EXPORT FINISHED: ~endTime~\n" +
@@ -112,6 +159,20 @@
         this.exportProductionMetaData = exportProductionMetaData;
     }
 
+    /**
+     * Works the status out from the metadata on every call, so that it always agrees with what
+     * setExportProductionMetaData was last given.
+     */
+    private ExportStatus getExportStatus() {
+        if (exportProductionMetaData == null) {
+            return ExportStatus.UNFINISHED;
+        }
+        if (exportProductionMetaData.getEditingMessages().hasMessages()) {
+            return ExportStatus.WITH_ISSUES;
+        }
+        return ExportStatus.CLEAN;
+    }
+
     public static FevString getStaticLayoutScript() {
         return new FevString(LAYOUT_SCRIPT);
     }
@@ -124,9 +185,13 @@
     @Override
     public boolean getGroupVisibilityFromLayoutableObject(
             FevParseContext parseContext, String groupID) {
-        // Group IDs are compared without regard to case; any ID other than the two used in the
-        // layout script is logged as fatal, and the method then falls through to false.
-        if (groupID.equalsIgnoreCase("completed")) {
+        // Group IDs are compared without regard to case. A status group shows only while its
+        // status is the current one. Any ID that is neither a status group nor one of the two
+        // named below is logged as fatal, and the method then falls through to false.
+        ExportStatus groupStatus = ExportStatus.getByGroupID(groupID);
+        if (groupStatus != null) {
+            return groupStatus == getExportStatus();
+        } else if (groupID.equalsIgnoreCase("completed")) {
             return exportProductionMetaData != null;
         } else if (groupID.equalsIgnoreCase("issues")) {
             return exportProductionMetaData.getEditingMessages().hasMessages();
